Logging in with the keyboard's Done key on the password field ignores the "remember me" setting. Only the Login button stores or clears the saved username and password. After a Done-key login, the next launch can prefill stale credentials, or ones the user asked to forget, or show nothing when the user wanted them kept. Both ways of logging in should treat remember-me the same way.

The password field's editor-action listener handles IME_ACTION_DONE on its own. It calls checkValidations, then apiLogin when they pass, then hides the keyboard. Its comment admits that it does not save or clear the remembered credentials. The btn_login case in onClick does that work inline. After validation it writes the field texts into setKeyRememberMeUsername and setKeyRememberMePassword when getKeyRememberMe is true, or writes empty strings when it is false, and only then calls apiLogin. So the stored credentials depend on which control the user happened to use. The cb_remember_me comment promises they are written "on the next button login", and a Done-key login never touches them.

I want one login routine that both triggers run. A private submitLogin goes right after onClick. It validates, writes or clears the remembered credentials from the current remember-me flag, calls apiLogin, and hides the keyboard in every case, which is what the button does today. The Done branch then calls submitLogin and still returns true. The btn_login case shrinks to a single call. I could copy the remember-me block into the listener instead, but the button case already holds that block twice. Its getKeyIsSplittBusiness branches are identical, both storing or clearing and then calling apiLogin. A third copy would make it worse. Since the two branches do exactly the same thing, merging them changes nothing for either flag value.

The ordering stays the same. Credentials are still written before the server answers, so a failed login still leaves them stored, as the button does now. I keep and move that explanation into the new method, and I reword the cb_remember_me comment to say "next login" instead of "next button login". Failed validation still sends nothing, saves nothing, and hides the keyboard, as both triggers already do. Other IME actions still return false and are left to the system. A test should check that Done and the button leave the same stored username and password for remember-me on and for remember-me off. It should also check that a failed validation leaves the stored values untouched.

Take an example. Remember-me is on, nothing is stored yet, and the user enters "shop_owner" and "secret123" and presses Done. Today the login request goes out, but the stored username and password stay empty. The prefill in init needs both to be non-empty, so the next launch shows blank fields even though the box is ticked. With submitLogin, "shop_owner" and "secret123" are stored before apiLogin runs and are prefilled next time.

Now the reverse case. The user logged in earlier with the button and remember-me on, then unticked the box and logged in with Done. Today the old password stays saved and keeps being prefilled. With the change it is cleared to "", exactly as a button login would clear it.

@@ -133,13 +133,11 @@
         /*log in when the done action is pressed on the password field*/
         binding.etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true only for IME_ACTION_DONE consumes that action. Other actions return
-            // false, so the system still handles them. This path does not save or clear the
-            // remembered credentials the way the login button does.
+            // false, so the system still handles them. The done action logs in exactly like the
+            // login button, including saving or clearing the remembered credentials.
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkValidations())
-                    apiLogin();
-                CommonUtils.hideSoftKeyboard(this);
+                submitLogin();
                 handled = true;
             }
             return handled;
@@ -178,34 +176,7 @@
                 loginWithFacebook();
                 break;
             case R.id.btn_login:
-                // When validation fails, the error views set by checkValidations stay shown and
-                // nothing is sent. The keyboard is hidden in either case.
-                if (checkValidations()) {
-                // Both branches store or clear the remembered credentials from the current
-                // remember-me setting before apiLogin runs. This means the credentials are written
-                // before the server answers, even if the login then fails.
-                if (prefManager.getKeyIsSplittBusiness()) {
-                    if(prefManager.getKeyRememberMe()){
-                        prefManager.setKeyRememberMeUsername(binding.etLoginEmail.getText().toString());
-                        prefManager.setKeyRememberMePassword(binding.etLoginPassword.getText().toString());
-                    }else{
-                        prefManager.setKeyRememberMeUsername("");
-                        prefManager.setKeyRememberMePassword("");
-                    }
-                    apiLogin();
-                } else {
-                    if(prefManager.getKeyRememberMe()){
-                        prefManager.setKeyRememberMeUsername(binding.etLoginEmail.getText().toString());
-                        prefManager.setKeyRememberMePassword(binding.etLoginPassword.getText().toString());
-                    }else{
-                        prefManager.setKeyRememberMeUsername("");
-                        prefManager.setKeyRememberMePassword("");
-                    }
-                    apiLogin();
-
-                }
-                }
-                CommonUtils.hideSoftKeyboard(this);
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 // Opens the password-recovery screen. This activity is not finished here.
@@ -225,7 +196,7 @@
 
             case R.id.cb_remember_me:
                 // Only the flag is saved on toggle. The username and password are written or
-                // cleared on the next button login.
+                // cleared on the next login, from the button or the keyboard's done action.
                 if (binding.cbRememberMe.isChecked()) {
                     prefManager.setKeyRememberMe(true);
                 }else{
@@ -234,6 +205,28 @@
                 break;
         }
     }//end of onClick
+
+    /*------------------------------------------------------------------------------------
+    method to validate the fields, store or clear the remembered credentials and log in
+   ------------------------------------------------------------------------------------*/
+    private void submitLogin() {
+        // When validation fails, the error views set by checkValidations stay shown and
+        // nothing is sent. The keyboard is hidden in either case.
+        if (checkValidations()) {
+            // The remembered credentials are stored or cleared from the current remember-me
+            // setting before apiLogin runs. This means the credentials are written before the
+            // server answers, even if the login then fails.
+            if(prefManager.getKeyRememberMe()){
+                prefManager.setKeyRememberMeUsername(binding.etLoginEmail.getText().toString());
+                prefManager.setKeyRememberMePassword(binding.etLoginPassword.getText().toString());
+            }else{
+                prefManager.setKeyRememberMeUsername("");
+                prefManager.setKeyRememberMePassword("");
+            }
+            apiLogin();
+        }
+        CommonUtils.hideSoftKeyboard(this);
+    }
 
     /*------------------------------------------------------------------------------------
     method to initialize instagram login activity
